An event node does not always announce that its expression text has changed. If a reference inside the expression is substituted, or the stored expression is altered in place and then set on the node again, the text becomes different but the node sends no text change notification. Anything that shows the event's text can then keep displaying the old condition while the program uses the new one. The node should announce every such change exactly once, stay quiet when the text is the same, and keep announcing whenever a different expression is set, as today.

The node holds one Expression and has one way of telling the rest of the program that its text is different: textHasChanged. In the lines I am concerned with, only setExpression_aroundBody0 calls it, and only when EqualsUtil reports that the stored branch and the incoming branch differ. That ties the announcement to replacing a branch, not to the text being different. The two usually coincide, but not always, and the gaps are where the node goes quiet.

The first gap is doSubstituteReference. It takes the branch out of the stored Expression, asks it to swap source for target, and returns the boolean it gets back. The branch stays where it is, and nothing is announced afterwards. If the substitution puts a differently named reference into the condition, the text of the event is new, yet this method leaves it to someone else to notice.

The second gap is the equality test itself. It compares the stored branch with the incoming one at the moment of the call. If a caller has obtained the stored branch, altered it in place and now passes it back, both sides of the comparison are the same object. They are equal by definition, so the body is skipped. The comparison has no memory of what the branch looked like earlier, so it cannot see the alteration.

Take a fresh node that receives new ExpressionBranchNode("b>2"). The branch differs from the initial one, so it is stored and textHasChanged fires. Suppose the stored branch is then altered in place so that it reads "b>3" and is passed to setExpression again. Under the present lines the comparison sees one object twice, finds no difference and does nothing. Whoever listens was last told about "b>2". With the new lines the node remembers "b>2" as the text it last announced, reads "b>3", sees that they differ and fires once.

Substitution behaves the same way. With "b>2" stored, replacing b by a reference named counter should leave text like "counter>2". Today the call returns true and this method says nothing. With the new lines it still returns true, but first compares "counter>2" with the remembered "b>2" and announces the change. If the substitution reports false, the method returns false and makes no announcement, exactly as now.

The cause in both cases is that the node never records what it last told others. So I add that record: announcedExpressionText, the expression text at the latest announcement. A change is due for announcement when the current text differs from it. This answers the question that matters to a listener, and it does not depend on which route altered the branch.

A smaller remedy would be to call textHasChanged directly after a successful substitution. That closes the first gap but leaves the second open, and it would also announce substitutions that leave the text as it was, for instance when the target carries the same name as the source. Another remedy is to drop the equality test and always announce in setExpression_aroundBody0. That would cause a notification for every repeated set of an unchanged expression, which the present condition deliberately avoids. Copying branches on the way in and out would stop the aliasing, but callers may rely on working with the live branch, so I leave that alone.

I keep the existing rule for a branch that differs: it is stored and always announced, even if its text happens to equal the old one. Two branches can read the same and still refer to different things, and listeners receive that notification today. Only the equal case gains a text comparison. The result is that no notification sent today disappears, and the additional ones come only when the text really is different.

A null branch needs some care. Passing null to setExpression_aroundBody0 while a branch is stored currently stores null and fires textHasChanged without reading any text. Reading the text of an Expression without a branch could probably fail, and I do not want this fix to introduce an exception there. currentExpressionText therefore yields null when there is no branch, and the comparison goes through Objects.equals, which accepts null on either side. That is the reason for the additional import.

The order inside the announcement matters as well. announceExpressionText stores the new text before it calls textHasChanged. If a listener reacts by setting the same expression again, the node already regards that text as announced and stays quiet. With the opposite order the nested call would still see the old text and announce again, possibly without end.

The record needs a sensible starting value in two places. In the constructor it is taken from the new Expression, so setting an equal expression on an untouched node does not produce a false announcement. In clone, super.clone copies the field along with everything else, so a copy made while the original has an unannounced alteration would inherit the outdated text. The copy starts life with its current text, so I take its record from its own cloned expression instead.

One thing still has to be checked: whether the superclass already announces something when doSubstituteReference returns true. If it does, a successful substitution would lead to two refreshes, which is probably harmless but worth knowing. I also assume that Expression derives its text from the branch it holds, so that an in-place alteration shows up in getText. That is very probably the case, and a substitution test would settle it at once.

For callers, no signature changes and the return value of doSubstituteReference is the same. The conversion strategies that load saved event nodes pass branches to setExpression, and a branch that differs from the initial one is stored and announced as before. What a caller can notice is the additional notification after a substitution that alters the text, and after setting a branch that was altered in place. Both are the point of the change.

A test should count text notifications on a node. After setting "b>2", setting an equal branch must add none. Altering the stored branch and setting it again must add exactly one, and repeating that call must add none. A substitution that renames a reference must add at least one and return true, while one that finds nothing must add none and return false. Finally, a clone taken after an unannounced alteration must stay quiet when its own expression is set on it again.

@@ -26,6 +26,7 @@
 import gui.tools.LanguagePack;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,8 @@
 	setNodeTypeName(LanguagePack.getCommandNamesResource().Event());
 	// Starting with an Expression means the text and script getters work right after construction.
 	expression = new Expression();
+	// A new node has nothing to announce until its text differs from the initial one.
+	announcedExpressionText = currentExpressionText();
     }
 
     @Override
@@ -124,6 +127,9 @@
 	    // copy and the original would share and mutate one expression.
 	    clone.expression = expression.clone();
 	}
+	// The copy starts with its own current text. The copied value may be outdated if the
+	// original was altered in place and has not announced that yet.
+	clone.announcedExpressionText = clone.currentExpressionText();
 
 	return clone;
     }
@@ -150,6 +156,13 @@
     // Event-node expression
     private Expression expression;
 
+    /**
+     * Expression text at the time of the latest textHasChanged call, or the initial text if there
+     * was none. The branch inside the expression can be altered in place, so comparing branches is
+     * not enough to find out whether the text differs from what was announced.
+     */
+    private String announcedExpressionText;
+
     @Override
     protected void getInternalProgramEntities(Collection<Object> entities) {
 	// Entities referenced by the expression are collected before those the superclass adds.
@@ -166,7 +179,14 @@
 	    return false;
 	}
 
-	return expression.getExpression().substituteReference(source, target);
+	// The branch is altered in place, so setExpression is not involved and the new text has to
+	// be announced from here.
+	boolean substituted = expression.getExpression().substituteReference(source, target);
+	if (substituted) {
+	    announceExpressionTextIfChanged();
+	}
+
+	return substituted;
     }
 
     @Override
@@ -190,12 +210,44 @@
 		getExpressionText());
     }
 
+    /**
+     * Returns the text of the stored expression, or null if there is no branch to take a text from.
+     */
+    private String currentExpressionText() {
+	if (expression == null || expression.getExpression() == null) {
+	    return null;
+	}
+	return expression.getText();
+    }
+
+    /**
+     * Fires textHasChanged and remembers the text it was fired for.
+     */
+    private void announceExpressionText() {
+	// The text is stored first, so a listener that sets the same expression again does not
+	// cause another announcement.
+	announcedExpressionText = currentExpressionText();
+	textHasChanged();
+    }
+
+    /**
+     * Fires textHasChanged only if the text differs from the one announced last.
+     */
+    private void announceExpressionTextIfChanged() {
+	if (!Objects.equals(announcedExpressionText, currentExpressionText())) {
+	    announceExpressionText();
+	}
+    }
+
     static final void setExpression_aroundBody0(EventNode ajc$this, ExpressionBranchNode expression, JoinPoint point) {
-	// The branch is replaced and textHasChanged is fired only when EqualsUtil reports a
-	// difference. Setting an equal branch does nothing.
 	if (!EqualsUtil.equals(ajc$this.expression.getExpression(), expression)) {
+	    // A different branch is always announced, even if its text reads the same.
 	    ajc$this.expression.setExpression(expression);
-	    ajc$this.textHasChanged();
+	    ajc$this.announceExpressionText();
+	} else {
+	    // An equal branch is not stored again. It may be the stored branch itself, altered in
+	    // place since the last announcement, so the text still has to be compared.
+	    ajc$this.announceExpressionTextIfChanged();
 	}
     }
 
